The discovery fallback does nothing in the case it exists for. When a device answers no broadcast probe, discovery is supposed to sweep the local subnet over HTTP, "common on hotspots". But the sweep only knows the subnet of the Wi-Fi client connection. When this phone is the hotspot itself, or reaches the computer over a tethered or other non-Wi-Fi link, there is no such subnet and nothing is swept, so the computer is never found.

Discovery should also sweep the other local IPv4 networks the device holds. Total sweep time needs a sensible cap when several networks are present.

Today `scan` takes the IPv4 address from `wm.getDhcpInfo()`. From it, it builds the "a.b.c." prefix and our own last octet, then probes hosts 1 to 254 of that /24 on an `Io.pool`. It returns early when `wm` is null, when `getDhcpInfo()` is null, or when `ipAddress` is 0. `discover` calls it only when `deepScan` is set and the broadcast phase found nothing. The comment above that call says the sweep is for "Hotspot / broadcast-filtered networks".

The trouble is where the address comes from. DhcpInfo describes the station (client) side of Wi-Fi. When the phone hosts the hotspot, which the program supports since the hotspot flow advertises `Net.primaryIp()`, the station is usually not associated. `ipAddress` is then probably 0, and `scan` returns before probing anything. The same happens on a USB-tethered or Ethernet link. In each case the device does have a site-local IPv4, and `localIPv4()` already reports it from `NetworkInterface`.

The fix is to decide which /24 prefixes to sweep from both sources. The DHCP lease goes first, as today. Then each distinct /24 of the addresses from `localIPv4()` follows, each paired with our own host number in it so we never probe ourselves. The probing loop stays as it is and runs once per prefix. I put the target selection in a small private helper that returns an ordered map from prefix to own octet. `scan` then only iterates, and the existing pool and 6 s `awaitTermination` logic stays untouched inside the loop.

One alternative is to push all prefixes through a single pool. The pool is created as `Io.pool("scan", 8, 16, 256)`, and the last argument is probably a queue bound. Around 500 submissions could then be rejected, and those rejections would vanish into the existing `catch (Exception ignore)`. A separate pool per /24 keeps today's per-subnet behaviour exactly. The cost is time: each /24 may take up to 6 s. So I cap the number of prefixes with a private constant of 3, which bounds the worst case at roughly 18 s. The cap only matters on a device with several networks, and only after broadcast has already failed. The DHCP entry counts toward the cap and always comes first, so the Wi-Fi client subnet is never dropped in favour of an interface.

Here is the hotspot case. The phone hosts a hotspot at 192.168.43.1 and is not connected as a Wi-Fi client. `getDhcpInfo().ipAddress` is 0, so the present code sweeps nothing. With the new lines, `localIPv4()` yields "192.168.43.1". That gives prefix "192.168.43." with own octet 1, and hosts .2 through .254 are probed.

Here is an ordinary Wi-Fi client at 192.168.1.23. The lease gives "192.168.1." with own octet 23, exactly as today. `localIPv4()` reports "192.168.1.23" for the same prefix, and `containsKey` skips it. The sweep is therefore identical to the current one, and nothing changes for the common case.

Some edge cases remain. An address without a dot cannot come from `Inet4Address.getHostAddress()`, but I guard `dot > 0` and a `NumberFormatException` anyway, in the file's usual swallow-and-continue style. A null `wm` no longer means "sweep nothing"; it now means "sweep the interfaces only". This is intended, since `discover` already tolerates a null `WifiManager`. `localIPv4()` includes addresses in 10/8 and 172.16/12, but we still sweep only the /24 around our own address, as the DHCP path does today. An interrupt during one subnet's wait is caught per subnet. Later subnets would still be swept in full, because `awaitTermination` clears the interrupt flag when it throws and nothing sets it again. That is acceptable.

The `discover` javadoc and the inline comment both say "the subnet" or "a /24", so I update them to say each local /24. The `scan` doc also gains the cap and the per-subnet 6 s budget. No public signature changes. A test should pin down that the lease prefix comes first and is deduplicated against an interface address, and that a zero lease with one interface address yields exactly one prefix with the right own octet. The existing test that discovery finds nothing should still pass. It may now sweep the host machine's real interfaces, though, which still has to be checked for run time.

@@ -40,6 +40,9 @@
 
     static final int PORT = 47800;
 
+    /** Most /24 networks the unicast fallback sweeps; each can take up to 6 s. */
+    private static final int MAX_SWEEP_SUBNETS = 3;
+
     public Net() {}
 
     /**
@@ -228,39 +231,65 @@
     }
 
     /**
-     * Unicast sweep of the /24 (hosts 1-254, skipping our own) for networks
-     * that drop broadcast traffic. Probes run on a pool and get up to 6 s to
+     * Unicast sweep for networks that drop broadcast traffic: the /24 of the
+     * Wi-Fi client link plus that of every other site-local IPv4 we hold, such
+     * as our own hotspot, at most {@link #MAX_SWEEP_SUBNETS} of them. In each,
+     * hosts 1-254 (skipping our own) are probed on a pool and get up to 6 s to
      * finish before the rest are cancelled.
      */
     private static void scan(WifiManager wm, Map<String, Found> found) {
-        if (wm == null) return;
-        try {
-            android.net.DhcpInfo d = wm.getDhcpInfo();
-            if (d == null) return;
-            int ip = d.ipAddress;
-            if (ip == 0) return;
-            String base = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
-                    + ((ip >> 16) & 0xff) + ".";
-            int self = (ip >> 24) & 0xff;
-            java.util.concurrent.ExecutorService pool =
-                Io.pool("scan", 8, 16, 256);
+        for (Map.Entry<String, Integer> net : sweepTargets(wm).entrySet()) {
+            String base = net.getKey();
+            int self = net.getValue();
             try {
-                for (int i = 1; i < 255; i++) {
-                    if (i == self) continue;
-                    try { pool.execute(new DualArgRunnable(base + i, found, 3)); } catch (Exception ignore) {}
+                java.util.concurrent.ExecutorService pool =
+                    Io.pool("scan", 8, 16, 256);
+                try {
+                    for (int i = 1; i < 255; i++) {
+                        if (i == self) continue;
+                        try { pool.execute(new DualArgRunnable(base + i, found, 3)); } catch (Exception ignore) {}
+                    }
+                    pool.shutdown();
+                    pool.awaitTermination(6, java.util.concurrent.TimeUnit.SECONDS);
+                } finally {
+                    pool.shutdownNow();
                 }
-                pool.shutdown();
-                pool.awaitTermination(6, java.util.concurrent.TimeUnit.SECONDS);
-            } finally {
-                pool.shutdownNow();
+            } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * The /24 prefixes ("a.b.c.") to sweep, each mapped to our own host number
+     * in it: the DHCP lease first when the Wi-Fi client link has one, then the
+     * remaining local addresses in interface order.
+     */
+    private static Map<String, Integer> sweepTargets(WifiManager wm) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        try {
+            android.net.DhcpInfo d = wm == null ? null : wm.getDhcpInfo();
+            if (d != null && d.ipAddress != 0) {
+                int ip = d.ipAddress;
+                out.put((ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                        + ((ip >> 16) & 0xff) + ".", (ip >> 24) & 0xff);
             }
         } catch (Exception ignore) {}
+        for (String a : localIPv4()) {
+            if (out.size() >= MAX_SWEEP_SUBNETS) break;
+            int dot = a.lastIndexOf('.');
+            String base = a.substring(0, dot + 1);
+            if (dot > 0 && !out.containsKey(base)) {
+                try { out.put(base, Integer.parseInt(a.substring(dot + 1))); }
+                catch (NumberFormatException ignore) {}
+            }
+        }
+        return out;
     }
 
     /**
      * Find servers. Broadcasts a "ZALNENO_SHARE?" UDP probe to the on-link segment
      * and collects replies for {@code wait} ms (clamped to 300-800); on an empty
-     * result (common on hotspots) falls back to a unicast HTTP sweep of the subnet.
+     * result (common on hotspots) falls back to a unicast HTTP sweep of each local
+     * /24, including a hotspot this device hosts itself.
      */
     public static List<Found> discover(Context ctx, int wait) { return discover(ctx, wait, true); }
 
@@ -305,7 +334,8 @@
         } finally {
             if (lock != null) try { lock.release(); } catch (Exception ignore) {}
         }
-        // Hotspot / broadcast-filtered networks: fall back to a HTTP /24 sweep.
+        // Hotspot / broadcast-filtered networks: fall back to a HTTP sweep of
+        // every local /24, including one we host ourselves.
         if (deepScan && found.isEmpty()) scan(wm, found);
         return new ArrayList<>(found.values());
     }
